The tool accepts any text as a postal code: createComprobante stores whatever LugarExpedicion it gets, and a 4.0 receptor's DomicilioFiscalReceptor only has to be non-null. Both must be five-digit postal codes, so malformed values should be rejected when the objects are built, not later.

Today createComprobante rejects only a null lugarExpedicion and then copies it to the comprobante unchanged. createReceptor behaves the same way for version 4.0: it throws when codigoPostal is null and otherwise passes it to setDomicilioFiscalReceptor. Both fields hold a postal code, which has a fixed five-digit shape. Values such as "6600", " 06600" or "" therefore reach the model without complaint. The rest of this class checks shape early, such as the RFC length and the decimal scales, so these two fields are the odd ones out.

Both checks follow the same rule, so I am putting it in one small private helper that both methods call, rather than writing the pattern twice. The helper uses String.matches with "[0-9]{5}". I prefer that to Character.isDigit, which also accepts non-ASCII digits. It only checks shape, not whether the code exists in the catalogue; the RFC check is length-only in the same way. Each method throws its own BuildComprobanteException message so the caller can tell which field failed. The new checks run after the existing null checks, so a missing value still gets the current message.

For the comprobante, the check applies to every version, because LugarExpedicion has the same meaning in 3.3 and 4.0. For the receptor, it sits inside the v40 branch right after the null check, so 3.3 still ignores codigoPostal as its comment says. The existing caller passes the branch's postal code as lugarExpedicion, which should already be five digits. A value with stray spaces or a missing leading zero will now be rejected, which is the intent.

Examples: createComprobante with lugarExpedicion "06600" passes today and still passes. With "6600" it is stored today and will now throw "El lugar de expedición debe ser un código postal de cinco dígitos." A v40 receptor with codigoPostal "" is accepted today and will throw the domicilio-fiscal message. A 3.3 receptor with codigoPostal "abc" is still accepted. A test should cover a valid code, a four-digit code, a code with a non-digit, and the 3.3 receptor case.

@@ -56,6 +56,14 @@
 	}
 	
 	/**
+	 * Tells whether the text has the shape of a postal code, exactly five ASCII digits, as used by
+	 * LugarExpedicion and DomicilioFiscalReceptor. Only the shape is checked, not that the code exists.
+	 */
+	private boolean esCodigoPostalValido(String codigoPostal) {
+		return codigoPostal.matches("[0-9]{5}");
+	}
+	
+	/**
 	 * Checks the required header fields and returns a comprobante of the chosen version that is
 	 * not yet attached to anything. versionCFDI is not part of the null check, but equals is
 	 * called on it when the version is chosen, so it must be non-null.
@@ -67,6 +75,11 @@
 		if(lugarExpedicion == null || tipoComprobante == null ||  metodoPago == null ||
 			moneda == null || serie == null || folio == null || fecha == null )
 			throw new BuildComprobanteException("Uno o varios parámetros requeridos no fueron especificados en el método.");
+		
+		// LugarExpedicion is a postal code for every version; for example "06600" passes, while
+		// "6600" or "06600-1" throws.
+		if(!esCodigoPostalValido(lugarExpedicion))
+			throw new BuildComprobanteException("El lugar de expedición debe ser un código postal de cinco dígitos.");
 		
 		// Si el tipo del comprobante no es de traslado ni de pagos, verificar que la forma de pago este presente.
 		if(!tipoComprobante.equals(CTipoDeComprobante.T) &&  !tipoComprobante.equals(CTipoDeComprobante.P) && formaPago == null)
@@ -166,6 +179,9 @@
 		if(versionCFDI.equals(VersionCFDI.v40)) {
 			if(codigoPostal == null)
 				throw new BuildComprobanteException("La cotización se está creando para versión 4.0, es necesario que el receptor tenga su domicilio fiscal");
+			// DomicilioFiscalReceptor is a postal code, so it must be exactly five digits.
+			if(!esCodigoPostalValido(codigoPostal))
+				throw new BuildComprobanteException("El domicilio fiscal del receptor debe ser un código postal de cinco dígitos.");
 			
 			CRegimenFiscal cRegimenFiscal = null;
 			if(regimen == null)
